The product list forgets the shopper's sort choice when the system recreates the fragment, for example on rotation or after the process is killed in the background. Someone browsing by ascending price gets the default order back and has to choose the sort again. The chosen sort button and its direction should survive recreation, and the first request afterwards should already use that order. Whenever the view is built, including on first opening, the highlighted button and the price arrow should match the order in use. What each sort tap does today must stay the same.

The order in use lives only in mSortCate, a private field that starts at DEFAULT_DESC. The three click listeners change it, and every list request reads it. onCreate receives savedInstanceState but only passes it to super before it turns to the arguments. A new fragment instance therefore always starts from DEFAULT_DESC, whatever the previous instance was using.

Here is what that means for a shopper who taps the price button twice. The first tap moves mSortCate from DEFAULT_DESC to PRICE_DESC, and the second moves it to PRICE_ASC. If the system then recreates the fragment, initData issues its first request with DEFAULT_DESC and mPage equal to 1. The shopper gets the default order back although nobody asked for it.

The display has the same gap. The checked flags and the price arrow are set only inside the click listeners, so a freshly inflated view shows whatever the layout declares until somebody taps. The platform may restore a checked flag by itself, but I know of nothing that restores a compound drawable set from code. If I restored only the sort key, the list could be in ascending price order under a neutral arrow. The key and the bar have to be restored together.

The three listeners also repeat one rule in three forms. Tapping the active button flips its direction, and tapping another button selects that button in descending order. Each listener then sets three checked flags, sets the price icon and sends the same request. A restore path would need the drawing part without the tap part, and that would make a fourth copy. This is my reason for rewriting the sort handling instead of adding a few lines beside it.

I model the state as the chosen button plus a direction: a small private enum SortTab with DEFAULT, HOT and PRICE, and a Boolean mSortDescending. mSortCate stays as a name but becomes a computed property that maps the pair to one of the six ProductEntity constants. The request code keeps reading mSortCate, and no second copy of the key can drift away from the button shown.

The obvious alternative is to put mSortCate straight into the Bundle. That ties the saved form to the type and values of the server-side sort keys, and restoring it still needs a reverse mapping from key to button and arrow. Saving the enum name and a Boolean avoids both. Another option is to hold the order in the view model, but that probably does not survive process death, which is one of the cases I want to cover.

onSaveInstanceState writes the two values under private keys in the companion object. onCreate calls restoreSort when savedInstanceState is not null, before it looks at the arguments. That is early enough, because the view is built and the first request is sent later, from onActivityCreated. If the saved name is missing or matches no SortTab, restoreSort returns and the fields keep their initial DEFAULT and descending values, which give DEFAULT_DESC as today.

The tap rule moves into selectSort. When the tapped tab equals mSortTab, the direction is inverted; otherwise it becomes descending. From DEFAULT_DESC, a tap on default gives DEFAULT_ASC under both the present and the new code. From HOT_ASC, a tap on price gives PRICE_DESC under both. From PRICE_ASC, a tap on price gives PRICE_DESC again. The method has to compare with the old mSortTab before overwriting it, so the direction is assigned first.

selectSort also sets mPage to 1 before it sends the request, as each listener does now, because a request for page 1 is what makes the observer replace the rows instead of appending to them. After a restore I do nothing about the page. mPage starts at 1 in a new instance, so the restored order begins with its first page. I deliberately do not save mPage: the new instance probably has no earlier rows, and asking for page 3 first would leave a gap at the top of the list.

renderSort is the single place that draws the bar. It checks exactly one button and picks the price icon: neutral when another tab is active, otherwise the descending or ascending one. initView calls it before attaching the listeners, so it runs each time the view is built. On first opening it marks the default button and sets the neutral arrow, which probably equals what the layout already declares. It keeps the safe calls through binding.get(), so a cleared binding stays harmless.

The order of restoration deserves a thought. The framework restores view state after onActivityCreated, so a saved checked flag may be written after renderSort has run. The flags and the sort fields change together in selectSort, so state saved at the same moment describes the same button. The two writes agree, and the order between them does not matter.

The list request with its six parameters appears in all three listeners, in initData and in onFooterVisible. I give it one private method, requestProductList, so the first load, the sort taps and the footer all send the same filters with the current order. After a recreation in ascending price order, the footer therefore asks for further pages with PRICE_ASC too. The comments about issuing the first request before observing and about the page set by the observer remain true.

One point outside this fragment has to be checked. ProductListActivity places the fragment with replace and a fresh newInstance call. If it does so on every onCreate, and not only on the first one, the restored fragment is thrown away and its saved order with it. In that case the activity needs a condition of its own. The signature of newInstance stays as it is, so that call keeps compiling and opens the list in the default order.

A test should recreate the fragment after two taps on price and expect the first request to carry PRICE_ASC with page 1, the price button checked and the ascending arrow shown. A tap on default after restoring DEFAULT_ASC should give DEFAULT_DESC; under the present code the same tap gives DEFAULT_ASC, because the earlier choice is lost. I would also run through every combination of the six orders and three buttons to confirm that the tap results are unchanged, and restore from a Bundle without the two values to confirm the fallback to DEFAULT_DESC.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of products, optionally filtered by category, sub-category, seller and
  * brand ids, with three sort toggles and paged loading. The arguments travel in the Bundle built
  * by newInstance, and onCreate turns them back into nullable ids. onActivityCreated then sets up
- * the toolbar, the grid and the observers, in that order. Every query goes through
- * ProductListViewModel.setProductListParam using the shared mPage and mSortCate fields. The
- * productList observer replaces or appends rows, advances mPage, and switches to recommendations
- * when a page comes back short.
+ * the toolbar, the grid and the observers, in that order. Every list query goes through
+ * requestProductList, which uses the shared mPage and mSortCate properties. The productList
+ * observer replaces or appends rows, advances mPage, and switches to recommendations when a page
+ * comes back short. The chosen sort button and its direction are kept in the saved instance state,
+ * so a recreated fragment asks for, and shows, the order the user picked.
  */
 package com.vellavio.pvmall.ui.mall
 
@@ -90,10 +91,26 @@
     private var mPage = 1
 
     /**
-     * Each sort button flips between its own DESC and ASC keys. Tapping default while DEFAULT_DESC
-     * gives DEFAULT_ASC, and tapping hot while DEFAULT_ASC gives HOT_DESC.
-     */
-    private var mSortCate = DEFAULT_DESC
+     * The sort button in use. Together with mSortDescending it is the whole sort state: both are
+     * changed by selectSort, drawn by renderSort and kept across recreation.
+     */
+    private var mSortTab = SortTab.DEFAULT
+
+    /**
+     * Direction of the button in use; true selects its DESC key and false its ASC key.
+     */
+    private var mSortDescending = true
+
+    /**
+     * Sort key sent with every list request, derived from the two fields above so that it cannot
+     * disagree with the button shown as checked.
+     */
+    private val mSortCate
+        get() = when (mSortTab) {
+            SortTab.DEFAULT -> if (mSortDescending) DEFAULT_DESC else DEFAULT_ASC
+            SortTab.HOT -> if (mSortDescending) HOT_DESC else HOT_ASC
+            SortTab.PRICE -> if (mSortDescending) PRICE_DESC else PRICE_ASC
+        }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -107,6 +124,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the view exists, so both the sort bar and the first request use it.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState)
+        }
         val bundle = arguments
         if (bundle != null) {
             // title is only assigned when arguments exist, and initToolbar reads it, so the
@@ -142,6 +163,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mPage is left out on purpose: a recreated fragment loads its list from page 1 again.
+        outState.putString(STATE_SORT_TAB, mSortTab.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a known button name the initial order
+     * stays in place.
+     */
+    private fun restoreSort(savedInstanceState: Bundle) {
+        val tabName = savedInstanceState.getString(STATE_SORT_TAB)
+        val tab = SortTab.values().firstOrNull { it.name == tabName } ?: return
+        mSortTab = tab
+        mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true)
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The up arrow finishes the whole host activity instead of popping this fragment.
         if (item?.itemId == android.R.id.home) {
@@ -159,7 +199,8 @@
         productListViewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(ProductListViewModel::class.java)
         // The toolbar and grid need the binding from onCreateView, and initView must attach the
-        // adapter before initData's observer pushes lists into it.
+        // adapter before initData's observer pushes lists into it. The sort order is already
+        // restored here, so initView draws it and initData requests it.
         initToolbar()
         initView()
         initData()
@@ -195,42 +236,50 @@
         adapter.setOnFooterVisibleListener(this)
         binding.get()?.recyclerview?.adapter = adapter
 
-        binding.get()?.ctvSortDefault?.setOnClickListener {
-            // Restarting at page 1 makes the observer replace the list rather than append to it.
-            mPage = 1
-            mSortCate = if (mSortCate == DEFAULT_DESC) DEFAULT_ASC else DEFAULT_DESC
-            binding.get()?.ctvSortHot?.isChecked = false
-            binding.get()?.ctvSortPrice?.isChecked = false
-            binding.get()?.ctvSortDefault?.isChecked = true
-            // Choosing a non-price sort resets the price arrow to its neutral icon.
-            binding.get()?.ctvSortPrice?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_sort_price_normal, 0)
-            productListViewModel.setProductListParam(cateId, secCate, mSortCate, mPage, sellerId, brandId)
-        }
-        binding.get()?.ctvSortHot?.setOnClickListener {
-            mPage = 1
-            mSortCate = if (mSortCate == HOT_DESC) HOT_ASC else HOT_DESC
-            binding.get()?.ctvSortDefault?.isChecked = false
-            binding.get()?.ctvSortPrice?.isChecked = false
-            binding.get()?.ctvSortHot?.isChecked = true
-            binding.get()?.ctvSortPrice?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_sort_price_normal, 0)
-            productListViewModel.setProductListParam(cateId, secCate, mSortCate, mPage, sellerId, brandId)
-        }
-        binding.get()?.ctvSortPrice?.setOnClickListener {
-            mPage = 1
-            // Only PRICE_DESC flips to ascending. Any other state, including PRICE_ASC or another
-            // sort key, becomes PRICE_DESC, and the arrow icon is set to match.
-            if (mSortCate == PRICE_DESC) {
-                mSortCate = PRICE_ASC
-                binding.get()?.ctvSortPrice?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_sort_price_asc, 0)
-            } else {
-                mSortCate = PRICE_DESC
-                binding.get()?.ctvSortPrice?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_sort_price_desc, 0)
-            }
-            binding.get()?.ctvSortDefault?.isChecked = false
-            binding.get()?.ctvSortHot?.isChecked = false
-            binding.get()?.ctvSortPrice?.isChecked = true
-            productListViewModel.setProductListParam(cateId, secCate, mSortCate, mPage, sellerId, brandId)
-        }
+        // Drawn every time the view is built, so a restored order is visible before its first page
+        // arrives.
+        renderSort()
+        binding.get()?.ctvSortDefault?.setOnClickListener { selectSort(SortTab.DEFAULT) }
+        binding.get()?.ctvSortHot?.setOnClickListener { selectSort(SortTab.HOT) }
+        binding.get()?.ctvSortPrice?.setOnClickListener { selectSort(SortTab.PRICE) }
+    }
+
+    /**
+     * Handles a tap on a sort button. Tapping the button in use flips its direction, and tapping
+     * another one selects it in descending order: default while DEFAULT_DESC gives DEFAULT_ASC,
+     * and hot while DEFAULT_ASC gives HOT_DESC.
+     */
+    private fun selectSort(tab: SortTab) {
+        // The direction depends on the previous button, so it is settled before mSortTab changes.
+        mSortDescending = if (tab == mSortTab) !mSortDescending else true
+        mSortTab = tab
+        // Restarting at page 1 makes the observer replace the list rather than append to it.
+        mPage = 1
+        renderSort()
+        requestProductList()
+    }
+
+    /**
+     * Makes the sort bar match mSortTab and mSortDescending.
+     */
+    private fun renderSort() {
+        binding.get()?.ctvSortDefault?.isChecked = mSortTab == SortTab.DEFAULT
+        binding.get()?.ctvSortHot?.isChecked = mSortTab == SortTab.HOT
+        binding.get()?.ctvSortPrice?.isChecked = mSortTab == SortTab.PRICE
+        // The price arrow shows a direction only while price is in use, and is neutral otherwise.
+        val priceIcon = when {
+            mSortTab != SortTab.PRICE -> R.mipmap.ic_sort_price_normal
+            mSortDescending -> R.mipmap.ic_sort_price_desc
+            else -> R.mipmap.ic_sort_price_asc
+        }
+        binding.get()?.ctvSortPrice?.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceIcon, 0)
+    }
+
+    /**
+     * Requests page mPage with the current filters and sort order.
+     */
+    private fun requestProductList() {
+        productListViewModel.setProductListParam(cateId, secCate, mSortCate, mPage, sellerId, brandId)
     }
 
     /**
@@ -239,7 +288,7 @@
     private fun initData() {
         // The first request is issued before observing; the LiveData delivers the result once the
         // observer is attached.
-        productListViewModel.setProductListParam(cateId, secCate, mSortCate, mPage, sellerId, brandId)
+        requestProductList()
         // The guard covers both observers, so running this again on the same view model adds no
         // duplicate handlers.
         if (!productListViewModel.productList.hasObservers()) {
@@ -315,7 +364,7 @@
      */
     override fun onFooterVisible() {
         // Requests whatever page the success observer last set in mPage.
-        productListViewModel.setProductListParam(cateId, secCate, mSortCate, mPage, sellerId, brandId)
+        requestProductList()
     }
 
     /**
@@ -330,6 +379,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state keys for the sort order: the SortTab name and the direction.
+         */
+        private const val STATE_SORT_TAB = "state_sort_tab"
+        private const val STATE_SORT_DESCENDING = "state_sort_descending"
+
         /**
          * Exposed as a static method so Java callers can use ProductListFragment.newInstance.
          */
@@ -350,4 +405,13 @@
             return fragment
         }
     }
+
+    /**
+     * The three sort buttons. The names are written to the saved instance state.
+     */
+    private enum class SortTab {
+        DEFAULT,
+        HOT,
+        PRICE
+    }
 }
